The routing view over an edge descriptor loses half of what it wraps. Only the wrapped descriptor's source port and source collection are ever exposed. Whichever end they do not land on comes back empty, even when the wrapped descriptor carries a target port or collection.

For a reversed edge, the wrapped target data is never shown at all. Rerouting one end then silently drops the other end's constraint.

Both ends of the wrapped descriptor should be visible. They should trade places exactly when today's rule moves the source data across, and reroute should keep the untouched end's real port and collection.

Today the four getters share one test, `!reversed || descriptor.isReversed()`. When it holds, `getSourcePort` and `getSourceCollection` return the wrapped source data, while `getTargetPort` and `getTargetCollection` return null. When it fails, which happens only when this view's flag is set and the wrapped descriptor is not reversed, the wrapped source data moves to the target getters and the source getters return null. In neither case is the wrapped descriptor's own target side consulted. Whatever port or collection a layout put on the target end of an edge disappears as soon as the edge is wrapped here.

That gap carries into `reroute`. It builds the new `ReroutedDescriptor` from `getSourcePort`, `getTargetPort` and the two collection getters, replacing only the end chosen by `atSource`. The end that is supposed to keep its current port therefore always keeps null when it is the wrapped target end. Any target-side port constraint or candidate collection is lost after rerouting, even though the javadoc promises that the other end keeps its current port.

The fix that follows from the code is to treat the wrapped descriptor as a pair of ends and decide once whether the pair is shown swapped. I keep the existing rule for when that happens, the view reversed and the wrapped descriptor not reversed, because callers and the reroute branch already depend on it. When the ends are swapped, source reads from the wrapped target and target reads from the wrapped source. Otherwise each reads its own side.

I put that decision in one private helper, `swapsEnds`, returning `reversed && !descriptor.isReversed()`. That is the exact negation of the current condition, so the moment of swapping does not move. Four getters repeating the same compound condition is how the target side got forgotten in the first place, so one place for the rule is worth it. I considered flipping on any mismatch of the two flags, an exclusive or. But a descriptor that is reversed on its own while the view is not would then start swapping, which today keeps its ends in place. That changes behaviour nobody asked to change, so I leave it alone.

An example, with a wrapped descriptor that is not reversed and has source port p, source collection coll, target port t and target collection tc. With the view not reversed, today it gives source p and coll, target null and null. Afterwards it gives source p and coll, target t and tc. With the view reversed, today it gives source null and null, target p and coll. Afterwards it gives source t and tc, target p and coll. If the wrapped target side is null, every result is exactly what it is today, so the change only adds information where there is some.

Now `reroute` on that reversed view with `atSource` true and spec q. Today sourcePort is q and targetPort is p, and the reversed branch builds a descriptor with p and coll in the source slots and q with a null collection in the target slots. Afterwards the target slots hold q and tc, because `getSourceCollection` now yields the wrapped target collection. The end being rerouted keeps its collection, as the javadoc implies. With the view not reversed and `atSource` false, today the result is p and coll, then q and null. Afterwards it is p and coll, then q and tc. The `reroute` body itself needs no change, only its comment example. The `RouteFlags.disabled` fallback and the carrying over of `isPreferred` stay as they are.

The comments have to follow. The file header says the getters show only the wrapped source port and collection. The getter javadoc says true and false give a null source. The reroute javadoc should note that the kept end now carries the wrapped data for that side. The class javadoc gains a sentence on how both ends map, so a reader does not have to derive it from the helper.

The existing lane routing test wraps a base whose target end is probably empty. It expects a null target while not reversed, then a null source, p as target and the base collection as target collection once reversed. All of that still holds if the base has no target port, which its first `assertNull` on the target suggests. That still has to be checked when running it.

A test should add a base with a distinct target port and collection. It should pin down that the unreversed view exposes them on the target side, that the reversed view moves them to the source side, and that two reversed flags leave both ends in place. It should also check that `reroute` in each direction keeps the untouched end's port and the collection of both ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edge descriptor with its own reversed flag, first copied from the wrapped one. The
- * getters show only the wrapped source port and collection, on the source or the target side
- * depending on how the two flags combine. reroute builds a ReroutedDescriptor with one end's port
- * replaced, swapping the ends for a reversed descriptor and carrying over isPreferred.
+ * getters show both ends of the wrapped descriptor, port and collection, either in place or
+ * swapped depending on how the two flags combine. reroute builds a ReroutedDescriptor with one
+ * end's port replaced and the other end's data kept, swapping the ends for a reversed descriptor
+ * and carrying over isPreferred.
  */
 package bpmn.layout.routing;
 
@@ -12,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * Describes an edge whose direction may be reversed.
+ * Describes an edge whose direction may be reversed. The wrapped descriptor's source and target
+ * ends are shown swapped only while this view is reversed and the wrapped descriptor is not.
  */
 class RoutedEdgeDescriptor extends RoutedDescriptorBase {
 
@@ -35,21 +37,22 @@
   public void setReversed(boolean reversed) { this.reversed = reversed; }
 
   /**
-   * Only when this flag is set and the wrapped descriptor is not reversed does the wrapped source
-   * port move to the target side. E.g. true and false give source null and target the wrapped
-   * source port; every other pair keeps it on the source side.
+   * Only when this flag is set and the wrapped descriptor is not reversed do the wrapped ends trade
+   * places. E.g. true and false give source the wrapped target port and target the wrapped source
+   * port; every other pair keeps both wrapped ends on their own side.
    */
-  public PortSpec getSourcePort() { return !reversed || descriptor.isReversed() ? descriptor.getSourcePort() : null; }
+  public PortSpec getSourcePort() { return swapsEnds() ? descriptor.getTargetPort() : descriptor.getSourcePort(); }
 
-  public PortSpec getTargetPort() { return !reversed || descriptor.isReversed() ? null : descriptor.getSourcePort(); }
+  public PortSpec getTargetPort() { return swapsEnds() ? descriptor.getSourcePort() : descriptor.getTargetPort(); }
 
-  public Collection getSourceCollection() { return !reversed || descriptor.isReversed() ? descriptor.getSourceCollection() : null; }
+  public Collection getSourceCollection() { return swapsEnds() ? descriptor.getTargetCollection() : descriptor.getSourceCollection(); }
 
-  public Collection getTargetCollection() { return !reversed || descriptor.isReversed() ? null : descriptor.getSourceCollection(); }
+  public Collection getTargetCollection() { return swapsEnds() ? descriptor.getSourceCollection() : descriptor.getTargetCollection(); }
 
   /**
    * atSource picks which end gets spec and the other end keeps its current port; e.g. atSource
-   * true gives source spec and target getTargetPort().
+   * true gives source spec and target getTargetPort(). Both ends keep their current collection,
+   * so the wrapped target data survives on whichever side it is shown.
    */
   public EdgeDescriptor reroute(boolean atSource, PortSpec spec) {
     PortSpec sourcePort = !atSource ? getSourcePort() : spec;
@@ -70,6 +73,15 @@
     return ra;
   }
 
+  /**
+   * Tells whether the wrapped ends show up swapped: only when this flag is set and the wrapped
+   * descriptor is not reversed. Two reversed flags cancel out, and a descriptor reversed on its
+   * own keeps its ends where they are.
+   */
+  private boolean swapsEnds() {
+    return reversed && !descriptor.isReversed();
+  }
+
   private final Edge edge;
   private boolean reversed;
 }
